Clients that keep a local copy of user groups have no easy way to tell whether a group they receive is newer than the one they already hold. Each caller has to compare ids and modification times by hand. The group model should answer two questions itself: whether a group changed after a given time, and whether it is a newer state of the same group. This must not alter the JSON form.

UserGroup is an immutable value that carries an id, a name, three flags and a modifyDate. The modification time is already central to the program: the change for a user group is built from getModifyDate(). Still, the class offers nothing to reason with that time. Any code holding a cached group and a freshly received one has to check that both have the same id and then compare the two DateTime values itself. That is easy to get wrong, for example by treating equal times as a change or by comparing groups with different ids.

I want two small query methods on the class. The first, isModifiedAfter, takes a DateTime and tells whether this group's modifyDate is strictly later than it. The second, supersedes, takes another UserGroup and is true only when both carry the same id and this one is modified after the other. These rules belong next to the data they read, not scattered among callers. I am not adding equals or a comparator. Ordering groups in general is not the need, and equality of all fields would not answer "is this newer".

Serialization must stay exactly as it is. Jackson treats no-argument methods named get… or is… as properties, and the existing getter comments show how carefully property names are handled here. Both new methods take a parameter, so Jackson does not see them as accessors, and the serialized property set stays id, name, isAllUsersGroup, chattable, isMember and modifyDate. The constructor and every existing getter stay untouched, so the mapper's call to new UserGroup(...) and the other callers compile as before.

The edge cases are in the time comparison. Equal times must not count as newer, so that replaying the same state is recognised as no change; DateTime.isAfter is strict, which gives that. A caller that has never seen a group has no previous time. The class is @ParametersAreNonnullByDefault, so the parameter of isModifiedAfter needs an explicit @Nullable, which requires importing javax.annotation.Nullable. A null time means "never seen", so any group counts as newer. supersedes takes a non-null group and compares _id with equals. The constructor marks every JSON property as required, so _id is expected to be set.

Take a group modified at 2020-01-02T00:00Z. Today there is no method, and a caller must write the comparison. With the new methods, isModifiedAfter(2020-01-01T00:00Z) is true, isModifiedAfter(2020-01-02T00:00Z) is false, and isModifiedAfter(null) is true. For two groups with id "a" at 2020-01-02 and 2020-01-01, the first supersedes the second, but not the reverse. If the ids differ, supersedes is false whatever the times are. Tests should pin down these cases, including equal times. They should also check that serializing a group still yields exactly the six existing properties.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -79,6 +80,24 @@
         return _modifyDate;
     }
 
+    /**
+     * Tells whether this group was modified strictly after the given point in time. A missing point
+     * in time counts as never seen, so any group is considered modified after it. Takes a parameter,
+     * so Jackson does not treat it as a property.
+     */
+    public boolean isModifiedAfter(@Nullable final DateTime since) {
+        return since == null || _modifyDate.isAfter(since);
+    }
+
+    /**
+     * Tells whether this group is a newer state of the given one: both describe the same id and this
+     * one carries the later modification time. Equal times do not count as newer, so receiving the
+     * same state twice is recognised as no change.
+     */
+    public boolean supersedes(final UserGroup other) {
+        return _id.equals(other.getId()) && isModifiedAfter(other.getModifyDate());
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
